The scripted ski session in the core library example states things twice. Each stretch of the run is a hand-written loop that carries the time, latitude and altitude along. The gap between fixes appears both as a millisecond step and as a tick count, and the two have to be kept in agreement by hand. The start time literal and the ORM column prefix are each repeated, and every tile child is looked up three times. Adding another stretch, such as a second run, means copying all of this. The script should say each of these things once, and its printed output must stay exactly the same.

The example's run method builds a listener, a TrackerStatistics and a TrackerStatisticsHelper. It sets the helper's start time to the literal 1700000000000L and then declares local time, latitude and altitude variables. Time starts again from that same literal. Two for loops follow. Each advances all three variables in its update clause and calls the static feed method with eight arguments. The descending loop steps time by 4000 and passes 4 as seconds. The ascending loop steps time by 20000 and passes 20. feed then calls tickTime that many times.

The weakness is that each stretch of the session is spelled out in full, and the gap is written twice in two units. If someone changes the lift gap to 15 s but leaves the 20000 step, the fix times and the ticked session clock drift apart. The comment before setStopTime, which says 288000 ms matches the 288 tickTime calls, then stops being true without any warning. The start time has the same problem: one literal feeds setStartTime and a second one seeds time, and a comment is the only thing tying them together. A third stretch would mean a third copy of the loop header and the long feed call.

I want one place that holds the running position and knows how to ride a stretch of fixes. The simplest shape is a small private static nested class, Session. It holds the listener, statistics and helper, along with time, latitude and altitude, and those start at START_TIME, 47.0 and 2000. Its ride method takes the number of fixes, the gap in seconds, a latitude step, an altitude step and the speed. It loops with time += seconds * 1000L, so the gap is written once and drives both the fix times and the tick count. The two stretches in run become two ride calls, and setStopTime reads session.time.

I keep feed exactly as it is, and ride calls it with the session's fields. Feed already does the right thing for a single fix. Moving it into the nested class would only reindent it and rename its parameters without removing any duplication. I considered giving ride an end position or a "down" or "up" flag, but signed steps are simpler and match the loop updates they replace. The descent passes -0.00045 and -10, and the lift passes 0.00045 and 12.

The numbers must come out identical, because the printed output is the result. In IEEE arithmetic a - b is exactly a + (-b), so latitude += -0.00045 gives the same doubles as latitude -= 0.00045, and the same holds for altitude. seconds * 1000L gives 4000 and 20000 as longs, the same steps as before. The order within each iteration stays the same: feed runs first, then the update clause advances time, latitude and altitude. For example, the first lift fix is fed with altitude 1880 and time 48 s after the start, just as the second loop receives it today. The last lift fix leaves time at start plus 288000 ms, as the stop time comment says.

The start literal becomes a START_TIME constant, used by setStartTime and as Session's initial time. The old comment about the clock and fix times lining up moves next to the constant, because that is where the guarantee now lives. The long descent comment about 111 km per degree and the 1880 m, 46.9946 and 48 s end state still holds after the first ride. It also picks up the starting latitude and altitude, since those no longer appear as locals in run.

The statistics printout repeats the "tracker_statistics_" prefix in both column loops. The comment explaining that getDouble and getLong want the full ORM name sits above only the first. A COLUMN_PREFIX constant, declared with that explanation, removes the duplicate string, and both loops print exactly the same text.

In the tile loop, pageView.getChildAt(i) is called three times in one statement, once for each of title, value and unit. Binding it once to a local tile makes the println readable and makes it clear that all three texts come from the same tile. The output stays the same.

Constructing the listener before the statistics and the helper stays in the same order. Session is created only after setStartTime, so the helper has its start before the first fix arrives. Session's fields are private, but run can read session.time because the class is nested. The example has no other callers, and nothing outside this class refers to feed or to the removed locals.

Nothing is asserted here, so the check is the output itself. Running mvn -q test -Dtest=CoreLibraryExample before and after should print the same 24 fix lines, the same statistics values and the same tiles. A useful follow-up would be a ride with a different gap, which should keep total_time equal to end_time minus start_time.

@@ -35,43 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreLibraryExample {
 
+	// The first fix's time. The session clock starts here too, so the clock and the fix times line up.
+	private static final long START_TIME = 1700000000000L;
+	// getDouble and getLong take the full ORM column name; the printed short names lack this prefix.
+	private static final String COLUMN_PREFIX = "tracker_statistics_";
+
 	@Test
 	public void run() {
 		Context context = RuntimeEnvironment.getApplication();
 		TrackerLocationListener listener = new TrackerLocationListener(context);
 		TrackerStatistics statistics = new TrackerStatistics();
 		TrackerStatisticsHelper helper = new TrackerStatisticsHelper(statistics);
-		// Equals the first fix's time, so the session clock and the fix times line up.
-		helper.setStartTime(1700000000000L);
+		helper.setStartTime(START_TIME);
+		Session session = new Session(listener, statistics, helper);
 
-		// down the slope: 50 m apart every 4 s at 12 m/s, 10 m lower each time
-		long time = 1700000000000L;
-		double latitude = 47.0;
-		double altitude = 2000;
-		// One degree of latitude is about 111 km, so 0.00045 degrees is about 50 m. The fixes fall
-		// from 2000 m to 1890 m. After the loop, altitude is 1880, latitude is 46.9946 and time is
-		// 48 s on.
-		for (int i = 0; i < 12; i++, time += 4000, latitude -= 0.00045, altitude -= 10) {
-			feed(listener, statistics, helper, latitude, altitude, time, 12f, 4);
-		}
+		// down the slope: 50 m apart every 4 s at 12 m/s, 10 m lower each time, from latitude 47.0
+		// and 2000 m. One degree of latitude is about 111 km, so 0.00045 degrees is about 50 m. The
+		// fixes fall from 2000 m to 1890 m. After this ride, altitude is 1880, latitude is 46.9946
+		// and time is 48 s on.
+		session.ride(12, 4, -0.00045, -10, 12f);
 		// up the lift: 50 m apart every 20 s at 2.5 m/s, 12 m higher each time
-		for (int i = 0; i < 12; i++, time += 20000, latitude += 0.00045, altitude += 12) {
-			feed(listener, statistics, helper, latitude, altitude, time, 2.5f, 20);
-		}
+		session.ride(12, 20, 0.00045, 12, 2.5f);
 		// The stop time is now start + 288000 ms (12·4 s + 12·20 s), matching the 288 tickTime
 		// calls.
-		helper.setStopTime(time);
+		helper.setStopTime(session.time);
 		helper.calculateAvgSpeed();
 
 		System.out.println("Statistics:");
 		for (String column : new String[]{"distance_piste", "distance_lift", "distance_total", "vertical_meter_piste",
 				"vertical_meter_lift", "vertical_meter_total", "top_speed", "avg_speed", "top_altitude"}) {
-			// getDouble and getLong take the full ORM column name, so the short names get their
-			// prefix back.
-			System.out.println("  " + column + " = " + statistics.getDouble("tracker_statistics_" + column));
+			System.out.println("  " + column + " = " + statistics.getDouble(COLUMN_PREFIX + column));
 		}
 		for (String column : new String[]{"ridden_pistes", "ridden_lifts", "total_time", "start_time", "end_time"}) {
-			System.out.println("  " + column + " = " + statistics.getLong("tracker_statistics_" + column));
+			System.out.println("  " + column + " = " + statistics.getLong(COLUMN_PREFIX + column));
 		}
 
 		// Three tiles per page; TrackerEnumTiles works out how many pages that gives.
@@ -82,8 +78,37 @@
 			// getView ignores convertView and parent, so passing null for both works here.
 			ViewGroup pageView = (ViewGroup) adapter.getView(page, null, null);
 			for (int i = 0; i < pageView.getChildCount(); i++) {
-				System.out.println("  page " + page + ": " + text(pageView.getChildAt(i), R.id.core_lib_tile_title) + " "
-						+ text(pageView.getChildAt(i), R.id.core_lib_tile_value) + " " + text(pageView.getChildAt(i), R.id.core_lib_tile_unit));
+				android.view.View tile = pageView.getChildAt(i);
+				System.out.println("  page " + page + ": " + text(tile, R.id.core_lib_tile_title) + " "
+						+ text(tile, R.id.core_lib_tile_value) + " " + text(tile, R.id.core_lib_tile_unit));
+			}
+		}
+	}
+
+	/**
+	 * Where a session stands between rides: the objects each fix goes through and the time,
+	 * latitude and altitude the last ride ended on, so the next ride carries on from there.
+	 */
+	private static final class Session {
+		private final TrackerLocationListener listener;
+		private final TrackerStatistics statistics;
+		private final TrackerStatisticsHelper helper;
+		private long time = START_TIME;
+		private double latitude = 47.0;
+		private double altitude = 2000;
+
+		Session(TrackerLocationListener listener, TrackerStatistics statistics, TrackerStatisticsHelper helper) {
+			this.listener = listener;
+			this.statistics = statistics;
+			this.helper = helper;
+		}
+
+		// Feeds the given number of fixes, each the given seconds after the one before and moved by
+		// the given steps. The seconds set both the time between fixes and the ticks after each one,
+		// so the two cannot disagree.
+		void ride(int fixes, int seconds, double latitudeStep, double altitudeStep, float speed) {
+			for (int i = 0; i < fixes; i++, time += seconds * 1000L, latitude += latitudeStep, altitude += altitudeStep) {
+				feed(listener, statistics, helper, latitude, altitude, time, speed, seconds);
 			}
 		}
 	}
